One failing play currently stops play tracking for good. If reading a media id, saving a play, handling the saved result or sending the analytics event throws or signals an error, the pipeline it happened in ends. The error surfaces as an unhandled Rx exception, and every later track or video in that pipeline is neither saved nor logged. Make a failure cost only the play it belongs to, so that later plays keep being saved and logged. These failures should no longer be thrown, but the app must be able to observe each one, including where it happened, which value was involved and why.

The tracker is a set of long-lived Rx chains that are wired once in the constructor. In RxJava an error is terminal: once an operator throws or an inner Observable signals `onError`, the chain unsubscribes and delivers nothing more. That suits a single request, but it does not suit a stream where each item is an independent play. In the present code nothing stands between a single bad item and the end of its chain.

There are four places where this can happen. The `map` calls that turn tracks into ids run `ItemMapper(5)` and `PredicateFunction(4)` directly, and the cast to `String?` can throw as well. The `flatMap` calls `function2` and merges the Observable it returns, so both a throw and an error signal end the merged stream. The callback given to `results.subscribe` may throw, and so may the one given to `paired.subscribe`.

Both subscriptions pass only an `onNext` callback. When an error reaches such a subscriber, RxJava raises `OnErrorNotImplementedException`, so the app gets an exception far from its cause, on whatever thread was delivering. If the process survives that, tracking is silently dead. The app component creates the tracker through `single`, so there is probably one instance per process and no second one to take over.

Take three audio tracks A, B and C, each arriving in its own six-second window, where the save of B signals an `IOException`. Today A is saved, B's error passes through `mapped` and `results` to a subscriber without an error handler, and C is never saved. With the new lines, the inner Observable for B is replaced by an empty one, C is saved as usual, and `failures` emits one item with step `SAVE`, item B and the `IOException` as its cause.

The id step behaves a little differently. Suppose `ItemMapper(5)` throws for track B. Today the exception ends the audio logging chain, and because this `map` sits directly on the subject, the unhandled error comes back to whoever pushed B. With the new lines, `mediaIds` reports the failure as `READ_ID` and yields null for B. The logging chain already drops nulls, so a null id is simply a play that is not logged, and the next track gets its id read normally.

The obvious smaller fix is an `onError` callback on both subscriptions. That would prevent the unhandled exception, but the chain would still be finished after the first error, so later plays would still be lost. Putting `retry()` on the whole chain would resubscribe to the subject, yet it would also restart the throttle window and could drop an item waiting in it. It would not help with a throwing subscriber callback either, since that sits below every operator. Containing the failure at the item is the only option here that leaves the rest of the chain untouched.

For the save step, the containment has to be inside the `flatMap`, on the Observable of that one item. I wrap the call in `Observable.defer`, because `function2` can fail in two ways: it can throw before it returns anything, or it can return an Observable that fails later. `defer` turns the first case into the second, so a single `onErrorResumeNext` covers both. A save that has already emitted before it fails keeps what it emitted, which matches how the merge treats it now.

The other three steps are plain synchronous calls, so a small `attempt` helper with a `try` is enough. It catches `Exception` and not `Throwable`, so an `OutOfMemoryError` is not mistaken for a bad play. `DispatchAction` and `CallbackAdapter` are still built once per pipeline, as they are now, and only the call to `call_2` moves inside the guarded block. `onlySuccess` stays on the merged stream where it is. It probably filters out unsuccessful outcomes, and those remain unreported, because they are ordinary results and not errors of the pipeline.

Containing errors without a trace would exchange a loud problem for a hidden one, so each failure goes out on `failures` with its step, the item the step was given, and the cause. I considered sending it through `analytics`, but I would have to assume an event method there, and analytics is itself one of the things that can fail. An Observable leaves the choice to the app. The cost is that failures go unnoticed until something subscribes, so the place that creates the tracker should probably do so as a follow-up.

The failure subject needs two precautions. Failures can come from several threads, since ids are read on the pushing thread while throttled items arrive on a scheduler, and a bare `PublishSubject` must not receive concurrent `onNext` calls. I therefore wrap it in `SerializedSubject`. It must also be declared above `init`, for the same reason as the other subjects: the pipelines wired there refer to it. Only a read-only `Observable` is public, so that outside code cannot push into it.

For callers the surface only grows. The constructor, the three subjects and the signature of `logPlays` stay as they are, and the pairing with `flagSubject` is not touched. A play that succeeds at every step takes the same route as before. The visible difference is limited to failures: code that relied on an exception coming back out of a push no longer gets one for a failed id read, and has to watch `failures` instead.

A test should subscribe to `failures`, drive the throttle with a controlled computation scheduler, and use a save function that throws for one item, returns a failing Observable for another, and succeeds for a third. It should check that the third is saved and that exactly two `SAVE` failures arrive with the right items. A second case should make the logging callback throw once and check that the next play in the same pipeline is still logged. A third should check that a track whose id cannot be read does not throw into the code that pushed it.

@@ -4,11 +4,13 @@
  * from a playlist. The constructor wires all pipelines, so anything pushed before construction
  * finishes is not observed. Each pipeline drops nulls and throttles to one item per six seconds.
  * Logging pairs each id with the latest value from flagSubject. PlayedTrackLogger gets this
- * tracker as its parent and reads analytics from it.
+ * tracker as its parent and reads analytics from it. A step that fails for one play is reported
+ * through failures and costs only that play; the pipeline goes on with the next one.
  */
 package mediaplayback
 
 import rx.subjects.PublishSubject
+import rx.subjects.SerializedSubject
 import app.adapters.CallbackAdapter
 import app.adapters.DispatchAction
 import app.adapters.DispatchMapper
@@ -26,6 +28,24 @@
 import sync.cache.ItemMapper
 import video.VideoTrack
 import java.util.concurrent.TimeUnit
+
+/** The steps of handling a play that can fail on their own. */
+enum class PlayTrackingStep {
+    /** Reading the media id from the track or video. */
+    READ_ID,
+
+    /** Persisting the play through the dispatched function. */
+    SAVE,
+
+    /** Handling the result of a successful save. */
+    HANDLE_SAVED,
+
+    /** Logging the analytics event. */
+    LOG,
+}
+
+/** One failed [step], with the [item] that the step was given and the [cause] of the failure. */
+class PlayTrackingFailure(val step: PlayTrackingStep, val item: Any?, val cause: Throwable)
 
 class MediaPlaysTracker(
     val mediaPlaysDbDao: MediaPlaySyncer,
@@ -50,6 +70,14 @@
      * Latest playlist flag; logPlays pairs each id with the most recent value pushed here.
      */
     val flagSubject: PublishSubject<Boolean> = PublishSubject.create()
+
+    // Serialized because the pipelines can fail on different threads at the same time.
+    private val failureSubject = SerializedSubject(PublishSubject.create<PlayTrackingFailure>())
+
+    /** Emits every failure that made a pipeline skip a play; earlier failures are not replayed. */
+    val failures: Observable<PlayTrackingFailure>
+        get() = failureSubject.asObservable()
+
     init {
         persistWithTimeout(
             this.audioTrackSubject,
@@ -60,9 +88,9 @@
             TrackFunction(this, 4)
         )
 
-        val time1 = this.audioTrackSubject.map { ItemMapper(5)(it) as String? }
+        val time1 = mediaIds(this.audioTrackSubject) { ItemMapper(5)(it) as String? }
         logPlays(time1, true)
-        val p1 = this.playlistSubject.map { PredicateFunction(4)(it) as String? }
+        val p1 = mediaIds(this.playlistSubject) { PredicateFunction(4)(it) as String? }
         logPlays(p1, false)
         this.flagSubject.subscribe()
 
@@ -77,18 +105,23 @@
         val function2 = DispatchFunction(function, 2)
 
         // Each throttled item is passed through function2, and the Observable it returns is merged
-        // into a single stream.
-        val mapped = throttled.flatMap { function2(it) as Observable<Outcome<Any?>> }
+        // into a single stream. defer turns an exception thrown by function2 into an error of that
+        // item's Observable, so a failed save is replaced by nothing and the stream stays alive.
+        val mapped = throttled.flatMap { item ->
+            Observable.defer { function2(item) as Observable<Outcome<Any?>> }
+                .onErrorResumeNext { error: Throwable ->
+                    failureSubject.onNext(PlayTrackingFailure(PlayTrackingStep.SAVE, item, error))
+                    Observable.empty<Outcome<Any?>>()
+                }
+        }
         val results = mapped.onlySuccess()
 
         val mapper = DispatchMapper(this, 5)
+        val savedAction = DispatchAction(mapper, 9)
 
-        results.subscribe(
-            DispatchAction(
-                mapper,
-                9
-            )::call_2
-        )
+        results.subscribe { saved ->
+            attempt(PlayTrackingStep.HANDLE_SAVED, saved) { savedAction.call_2(saved) }
+        }
     }
 
     fun logPlays(playsTime: Observable<String?>, isMusic: Boolean) {
@@ -99,6 +132,22 @@
         // Pairs each media id with the latest playlist flag
         val paired = throttled.withLatestFrom(this.flagSubject, PairTupler())
         // isMusic selects the music or video event names in PlayedTrackLogger.
-        paired.subscribe(CallbackAdapter(PlayedTrackLogger(isMusic, this), 10)::call_2)
+        val playLogger = CallbackAdapter(PlayedTrackLogger(isMusic, this), 10)
+        paired.subscribe { play ->
+            attempt(PlayTrackingStep.LOG, play) { playLogger.call_2(play) }
+        }
     }
+
+    /** Maps each item to its media id, or to null (which logPlays drops) if reading it fails. */
+    private fun <T> mediaIds(subject: Observable<T>, readId: (T) -> String?): Observable<String?> =
+        subject.map { item -> attempt(PlayTrackingStep.READ_ID, item) { readId(item) } }
+
+    /** Runs block; an exception is reported through failures and gives null. */
+    private fun <T> attempt(step: PlayTrackingStep, item: Any?, block: () -> T): T? =
+        try {
+            block()
+        } catch (error: Exception) {
+            failureSubject.onNext(PlayTrackingFailure(step, item, error))
+            null
+        }
 }
